Tapping "结束通话" during a talk ends it at once. If the talk is still under one minute, the order is then cancelled, and the user only finds out afterwards from the "通话时间过短,取消订单!" dialog. A single mis-tap can cost a paid question.

When a connected talk has not yet reached one minute, the end button should first ask the user to confirm that ending now cancels the order. Choosing to continue keeps the talk going.

Talks already past one minute, and screens without a connected talk, should end exactly as they do today.

The toolbar's right button has a click listener that acts immediately. If `mITalkService` is set, it sends "end" over the talk service. Otherwise it calls `finish()`. When the service later delivers "end", the callback posts `MSG_STOP_TALK_SERVICE`. The handler then stops the timer and the websocket and reads `mIsTalkOverOneMinute`. If that flag is still false, it shows the cancellation dialog and closes the screen. So a tap in the first minute leads straight to a cancelled order, with no chance to back out.

The flag already carries exactly the information I need. The timer sets it to true once `MAX_TALK_TIME - value` reaches zero. Before that it is false. The question of whether ending now cancels the order can therefore be answered at tap time from `mIsTalkOverOneMinute` alone. I don't need a new time calculation.

I will ask for confirmation only when `mITalkService != null && !mIsTalkOverOneMinute`. Without a connected service the button just calls `finish()`. That path never goes through the handler's cancellation branch, so warning about a cancellation there would be wrong. Once the flag is true, ending is the normal completion path, so it should stay instant.

The current body of the listener moves unchanged into its own method, `endTalk`. Both the direct path and the dialog's confirm button then behave the same way, including the `RemoteException` handling.

The confirmation itself is a platform `AlertDialog` built with a message, a negative "继续通话" button that only dismisses, and a positive "结束通话" button that dismisses and calls `endTalk`. I considered reusing `DialogHelper.getMessageDialog`, which the handler already uses. From the way it is called here, though, it probably offers a single click listener, and I can't rely on it having a cancel choice. The builder gives me both buttons directly with the `DialogInterface.OnClickListener` type the file already imports. The only new import is `android.app.AlertDialog`.

I keep the dialog in a field, for three reasons:
- A second tap while it is already showing should not stack another copy, so the show method returns early if the current one is showing.
- If the other side ends the talk while the question is open, the service still delivers "end" and the handler runs `MSG_STOP_TALK_SERVICE`. The handler then shows its own cancellation dialog, so the stale confirmation must be dismissed first. The handler case therefore dismisses it before `stopTimer()`.
- `onDestroy` must dismiss it as well, so a showing dialog does not leak its window when the activity goes away. The teardown comment there lists the order, so I extend it to name the dialog.

One edge case is the timer crossing one minute while the dialog is open. The user then confirms a warning that has just become moot. The positive button sends "end", and the handler reads the now-true flag and takes the completed-talk branch. The outcome is correct, and only the wording of the already-shown question is out of date. I accept that rather than reworking the dialog on every tick.

If the service goes away between showing and confirming, `endTalk` falls back to `finish()` as the button always has. In practice that case is already covered, because the handler dismisses the dialog whenever it stops the talk service.

Take a tap when the timer has emitted value 30, so time is 30 and the flag is false, with a connected service:
- Today, "end" is sent at once, and once the service answers, the cancellation dialog appears and the screen closes.
- With the new lines, the confirmation appears and nothing is sent. "继续通话" leaves the talk and timer running. "结束通话" sends "end", and from there everything is as before.

Now take value 60, where time is 0 and the flag is true. Both before and after, "end" is sent immediately and the student is taken to the ask detail for `mOrderNo`.

A test built around following the screen should pin down three things. A tap under a minute with a connected service shows the confirmation and sends no message. Confirming sends exactly "end". A tap after the flag is set sends "end" without any dialog. It is also worth checking that an incoming "end" while the confirmation is showing leaves only the cancellation dialog on screen.

Nothing else changes. The header, plugin removal, history clearing, the back key and the sticky event handling are untouched. The field comment on `mITalkService`, about the end button choosing between sending "end" and closing directly, stays true because `endTalk` keeps that choice.

@@ -11,6 +11,7 @@
  */
 package com.teltelin.wish.teltelin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,11 @@
 
     /*当前会话通话的时长是否已一分钟*/
     private boolean mIsTalkOverOneMinute = false;
+    /**
+     * Asks before ending a connected talk that has not reached one minute, since ending it then
+     * cancels the order; null while no such question is open.
+     */
+    private AlertDialog mEndConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,20 +178,67 @@
         mMainToolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connected service the screen does not close here; it closes only when the
-                // service later delivers "end" and HelperHandler runs MSG_STOP_TALK_SERVICE.
-                // Without a service the screen finishes at once.
-                try {
-                    if (mITalkService != null) {
-                        mITalkService.sendMessage("end");
-                    } else {
-                        finish();
+                // A connected talk under one minute would cancel the order, so the user confirms
+                // first; in every other case the talk ends at once.
+                if (mITalkService != null && !mIsTalkOverOneMinute) {
+                    showEndTalkConfirmDialog();
+                } else {
+                    endTalk();
+                }
+            }
+        });
+    }
+
+    /**
+     * With a connected service the screen does not close here; it closes only when the service
+     * later delivers "end" and HelperHandler runs MSG_STOP_TALK_SERVICE. Without a service the
+     * screen finishes at once.
+     */
+    private void endTalk() {
+        try {
+            if (mITalkService != null) {
+                mITalkService.sendMessage("end");
+            } else {
+                finish();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通话不足一分钟时确认是否结束通话
+     */
+    private void showEndTalkConfirmDialog() {
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            return;
+        }
+        mEndConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("通话不足一分钟,结束通话将取消订单,确定结束吗?")
+                .setNegativeButton("继续通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setPositiveButton("结束通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endTalk();
+                    }
+                })
+                .create();
+        mEndConfirmDialog.show();
+    }
+
+    private void dismissEndTalkConfirmDialog() {
+        if (mEndConfirmDialog != null) {
+            if (mEndConfirmDialog.isShowing()) {
+                mEndConfirmDialog.dismiss();
+            }
+            mEndConfirmDialog = null;
+        }
     }
 
     private void initData() {
@@ -463,12 +516,13 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in this order: views, talk service, timer, RongYun connection and EventBus.
-        // Clearing the handler last drops any pending stop or plugin-removal message so it cannot
-        // run after destroy.
+        // Tears down in this order: views, end confirmation dialog, talk service, timer, RongYun
+        // connection and EventBus. Clearing the handler last drops any pending stop or
+        // plugin-removal message so it cannot run after destroy.
         super.onDestroy();
         mUnbinder.unbind();
         mUnbinder = null;
+        dismissEndTalkConfirmDialog();
         stopTalkWebSocket();
         stopTimer();
         RongYunImManager.getInstance().disconnect();
@@ -495,6 +549,8 @@
                 // sent to the ask detail for mOrderNo, and the screen closes for either login
                 // type.
                 case MSG_STOP_TALK_SERVICE:
+                    // The talk is ending anyway, so an open end confirmation no longer applies.
+                    dismissEndTalkConfirmDialog();
                     stopTimer();
                     stopTalkWebSocket();
                     //通话时间小于一分钟，取消订单
